Entering the prepared state does not cope with a listener that reacts to the size callback. If the listener calls start from it, the player is started again and the move to the started state is reported again. If it drops the surface or switches source there, an earlier start request can still start playback from the state just left. An auto-start also reports the same video size twice. Entry should report the size once and auto-start only if the listener has not already moved on from the prepared state. Otherwise, starting should behave as before.

onStateEnter clears pendingStart and duration, calls onVideoSizeChanged on the listener, and only then looks at context.started to decide whether to auto-start. That order is where the trouble lies. The size callback runs foreign code in the middle of the entry, and whatever that code does to playback is invisible to the lines after it. They read one shared flag and assume this object is still the current state.

The clearest failure is a listener that calls start as soon as it knows the size, which is a natural thing to do. Take context.started false on entry, a listener that calls start on this state the first time it is told the size, and nothing that clears the flag in between. Today start sets context.started to true, starts the player and reports a StartedState. Control returns to onStateEnter, which now finds context.started true, reports the size again, starts the player again and reports a second StartedState. That makes two size reports, two player starts and two transitions for one request. With the change it is one of each.

The opposite case is a start requested during preparation, so context.started is already true, and a listener whose reaction to the size makes the surface go away. onCleanup reports a PreparedSurfaceState and does not touch context.started itself. Unless something in that transition clears it, onStateEnter carries on, starts the player and reports a StartedState from an object that has already handed over. After the change this entry gives one size report and one transition to PreparedSurfaceState, and this object starts nothing. Whether playback should begin later is then up to the state that took over.

The cause is therefore that the state does not know it has been left. I give it a private boolean, cleared just before the size callback and set by every way out that this class defines: setDataSource, start, stop and onCleanup. After the callback, onStateEnter returns early if the flag is set. Each method sets it before doing anything else that could call out, so the answer does not depend on whether the listener applies a transition at once or later.

Copying context.started into a local before the callback looks simpler, and it does cure the first example when the copy is false. It fails when the copy is true: a stop, a new source or a lost surface during the callback would still be followed by an auto-start, and so would a start that has already been carried out. Reporting the size after the auto-start would avoid the gap too, but then the listener would learn the dimensions after the move to StartedState, and that changes an order it may rely on.

The second onVideoSizeChanged on the auto-start path has to go as well. Nothing happens between the two calls when the listener is passive, so the second one carries no new information, and it would open the same gap again right before the player starts. This is the one difference a passive listener can notice: with context.started true it gets one size report instead of two, still followed by one player start and one StartedState. With context.started false it gets one report and no start, as now. The comment that documents the second call must change along with it, and so must the summary at the top.

start and the auto-start now do the same three things: mark the state as left, start the player, report a StartedState. I put those in one private method so that neither path can forget the mark. onStateEnter should not simply call start, because PreparedSurfaceState and StartedState both override it, and an inherited entry would then take a different route from today's. Keeping the shared part private leaves that dispatch alone. The null check on the listener comes from start and keeps its effect there.

Some things I leave as they are. I do not clear context.started when a new source is set or the state is stopped; whether a pending start should carry over is a separate question, and resetToInited may already deal with it. The flag is reset on each entry rather than only at construction, so an instance that is entered again still auto-starts. Outside an entry nobody reads it, so a later start or stop is unaffected.

Tests should use a fake player and a recording listener. The passive listener needs both values of context.started, checking exactly one size report each time. Then the size callback should call start, stop, setDataSource and the surface cleanup in turn, with context.started true beforehand, and the test should assert that this state reports only one transition and that the player is started once in the start case and not at all by this state in the others. A start from the callback with context.started false pins the double start directly.

@@ -1,7 +1,8 @@
 /*
  * The state once preparation has finished and the video dimensions are known. Entering it reports
- * the size and, if start was requested earlier, starts the player and moves straight to
- * StartedState. A new data source reuses the player when its type matches, otherwise stops,
+ * the size once and, if start was requested earlier, starts the player and moves straight to
+ * StartedState, unless the listener already left this state from within the size callback. A new
+ * data source reuses the player when its type matches, otherwise stops,
  * releases and replaces it, then returns to InitedState. Losing the surface falls back to
  * PreparedSurfaceState.
  */
@@ -12,6 +13,10 @@
 
 public class PreparedState extends PlayerPreparingState {
 
+    // Set by every way out of this state, so that onStateEnter can tell whether the listener has
+    // already moved playback on from within the size callback.
+    private boolean left;
+
     public PreparedState(PlayerContext context) {
         super(context);
     }
@@ -19,6 +24,7 @@
     @Override
     public void setDataSource(DataSourceDesc desc) {
         log("setDataSource");
+        left = true;
         // Only a change of player type stops and releases the old player; a matching player is
         // reused after endPlayback.
         if (context.player.getPlayerType() != PlayerFactory.getPlayerType(desc)) {
@@ -43,21 +49,19 @@
     public void start() {
         log("start");
         context.started = true;
-        context.player.start();
-        if (context.listener != null) {
-            StartedState startedState = new StartedState(context);
-            context.listener.onStateChanged(this, startedState);
-        }
+        startAndLeave();
     }
 
     @Override
     public void stop() {
+        left = true;
         // Returns directly to InitedState instead of setting the stopRequested flag of the parent.
         resetToInited();
     }
 
     @Override
     protected void onCleanup() {
+        left = true;
         if (context.listener != null) {
             context.listener.onStateChanged(this, new PreparedSurfaceState(context));
         }
@@ -72,16 +76,29 @@
         log("onStateEnter");
         context.pendingStart = false;
         context.duration = 0;
+        left = false;
         context.listener.onVideoSizeChanged();
 
-        // Auto-start for a start requested during preparation; on this path onVideoSizeChanged is
-        // called a second time.
-        if (context.started) {
-            context.listener.onVideoSizeChanged();
-            context.player.start();
-            StartedState started = new StartedState(context);
-            context.listener.onStateChanged(this, started);
+        // The listener may start, stop, change the source or drop the surface from the size
+        // callback. Playback then belongs to another state and must not be started from here.
+        if (left) {
+            return;
         }
 
+        // Auto-start for a start requested during preparation.
+        if (context.started) {
+            startAndLeave();
+        }
+    }
+
+    // Starts the player and moves to StartedState. Shared by start and the auto-start on entry,
+    // which does not call start itself because subclasses override it.
+    private void startAndLeave() {
+        left = true;
+        context.player.start();
+        if (context.listener != null) {
+            StartedState startedState = new StartedState(context);
+            context.listener.onStateChanged(this, startedState);
+        }
     }
 }
